A table record holds its status, order type, selection and waiter as bare values, and nothing in it says what they mean. Each screen has to know on its own that 1 means enabled, reserved or selected, and mark the chosen table by itself.

The record should answer these questions: is the table enabled, is it reserved, can it still be reserved, has it a waiter, is it selected. It should also be possible to select one table in a list by its id, clearing all the others, and to find the selected one. Existing accessors, values, parcel layout and JSON keys must stay as they are.

TableManagerBean carries four values that describe the state of a table: status, isSelected and orderType as plain ints, and waiterNum as a String. The field declarations give no value meanings. The only comment on those four says that isSelected is an int rather than a boolean and that its accessors are named differently. A reader of the class cannot tell what a status of 1 is, or whether 0 in orderType is a real state or just an unset one.

That knowledge lives with the callers. The list adapters carry trailing comments saying that status is 0 for closed and 1 for enabled, and that orderType is 0 for not reserved and 1 for reserved, while the selection check compares getSelected() with a literal 1. The table management screen decides whether a waiter is bound by testing waiterNum for emptiness.

The cause is that the class exposes storage and no meaning. setStatus simply assigns its argument, and getSelected hands back the int as it stands. Every new screen therefore has to repeat the same literals, and a slip such as reading 0 as reserved compiles without complaint. I want the meaning to sit next to the fields it belongs to.

I start with named constants for the three int fields, placed at the top of the class, and let the field comments refer to them. The numbers are exactly the ones callers already rely on, so a caller that keeps comparing with 1 and a caller that uses SELECTED agree. An enum would read a little better, but it would change the type of the accessors or need a conversion in both directions, and the ints also arrive from parsed JSON. Int constants fit the existing fields with no conversion at all.

On top of the constants come small questions. acceptsOrders() is true when status equals STATUS_ENABLED, hasReservation() when orderType equals ORDER_TYPE_RESERVED, picked() when isSelected equals SELECTED, and hasWaiter() when waiterNum is neither null nor empty. canBeReserved() combines the first two: the table is enabled and nobody has reserved it yet. That combination is the one most likely to be written half right at a call site, by checking the reservation and forgetting the closed table.

The method names need care. These beans are filled from JSON, and the JSON library probably derives property names from methods beginning with get or is when it writes an object out. A method called isEnabled could then put an extra enabled key into any output built from this bean. So none of the new methods uses those prefixes, and I record the reason in the class header, because the next person will otherwise be tempted to rename them to the usual form.

The second half of the feature is choosing a table. The prerecorded order screen keeps a single tableId, so the choice there is probably one table out of many, yet the bean only offers a setter for one record at a time. Keeping at most one record selected is then a loop every screen writes for itself, and forgetting to clear the previous record leaves two tables marked. pickOnly takes the list and a table id, clears every record, marks the first one with that id and returns it. findPicked returns the first marked record, or null if there is none.

I match on the id and not on the object. A bean that has been through a Parcel is a different object from the one in the list, and so is one parsed again after a refresh, so identity would miss a table that is plainly the same. The id survives both. If two records in a list share an id, only the first is marked, which keeps the promise of at most one selection.

Inside pickOnly I clear all records in the loop and set the mark only after it. Marking within the loop and clearing in an else branch looks shorter, but if the same object appears twice in the list, the second visit would clear the mark just set, and the method would return a record that is no longer selected. With the mark set last, the returned record is always selected.

Take a record with status 1, orderType 0 and waiterNum null. At present the accessors give 1, 0 and null, and the caller has to interpret each. With the new methods those accessors give the same values, acceptsOrders() is true, hasReservation() is false, canBeReserved() is true and hasWaiter() is false. If orderType becomes 1 and waiterNum becomes "12", then hasReservation() and hasWaiter() turn true and canBeReserved() turns false.

For the list, take tables with ids 3, 5 and 8, where 3 has isSelected 1. Calling setSelected(1) on table 5 today leaves both 3 and 5 at 1. Calling pickOnly with id 5 leaves 3 and 8 at 0 and 5 at 1, and returns table 5, which findPicked then returns as well. Calling it with id 9 leaves all three at 0 and returns null. I prefer that to keeping the old selection, because a stale mark would suggest that the request had worked.

Some limits deserve to be explicit. A status or orderType outside 0 and 1 counts as neither enabled nor reserved, since each test is an exact comparison. A waiterNum made only of spaces counts as a waiter, because I do no trimming; whether the emptiness check on the management screen agrees on that point still has to be checked before it is switched over. A screen that filters its list must pass the full list to pickOnly, otherwise a record hidden by the filter keeps its mark, so the method comment says so.

The parcel layout needs no attention. The header warns that a new field has to appear at the same position when reading and writing, and I introduce no instance field at all: the constants are static and every answer is computed from values already held. The accessors keep their names, types and behaviour, so existing callers compile as before and can move to the new methods one at a time.

Tests should pin the meaning of each value: 0 and 1 for status, orderType and isSelected, plus a value such as 2 that must count as none of them. canBeReserved() needs all four combinations of enabled and reserved, and hasWaiter() needs null, an empty string and a number. For the list, the useful cases are a previous selection being cleared, an unknown id, an empty list, a duplicate id and the same object present twice. One more check, that serialising a bean yields the same keys as before, would guard the naming rule.

@@ -4,13 +4,36 @@
  * waiterNum. The Parcel constructor and writeToParcel must handle all nine fields in the same
  * order and with the same types. A new field must be added at the same position in both, or every
  * later value lands in the wrong field.
+ *
+ * The record also answers what its status, order type, selection and waiterNum mean. Those methods
+ * do not start with get or is, so that a JSON library does not take them for extra properties.
  */
 package io.dcloud.H591BDE87.bean.proxy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TableManagerBean implements Parcelable {
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Values of orderType.
+     */
+    public static final int ORDER_TYPE_NOT_RESERVED = 0;
+    public static final int ORDER_TYPE_RESERVED = 1;
+
+    /**
+     * Values of isSelected.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
 
     private int tableId;
     private String storeName;
@@ -20,13 +43,22 @@
     private int sort;
     private int storeId;
     private String tableName;
+    /**
+     * STATUS_CLOSED or STATUS_ENABLED.
+     */
     private int status;
     /**
-     * An int rather than a boolean. Its accessors are named getSelected and setSelected, not after
-     * the field.
+     * SELECTED or NOT_SELECTED, an int rather than a boolean. Its accessors are named getSelected
+     * and setSelected, not after the field.
      */
     private int isSelected;
+    /**
+     * ORDER_TYPE_NOT_RESERVED or ORDER_TYPE_RESERVED.
+     */
     private int orderType;
+    /**
+     * Null or empty while no waiter is bound to the table.
+     */
     private String waiterNum;
 
     /**
@@ -138,6 +170,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for an enabled table; any unknown status counts as not enabled.
+     */
+    public boolean acceptsOrders() {
+        return status == STATUS_ENABLED;
+    }
+
     public int getSelected() {
         return isSelected;
     }
@@ -146,6 +185,13 @@
         isSelected = selected;
     }
 
+    /**
+     * True if this table is the one marked as selected.
+     */
+    public boolean picked() {
+        return isSelected == SELECTED;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -154,6 +200,17 @@
         this.orderType = orderType;
     }
 
+    public boolean hasReservation() {
+        return orderType == ORDER_TYPE_RESERVED;
+    }
+
+    /**
+     * A table can be reserved while it is enabled and nobody has reserved it yet.
+     */
+    public boolean canBeReserved() {
+        return acceptsOrders() && !hasReservation();
+    }
+
     public String getWaiterNum() {
         return waiterNum;
     }
@@ -162,4 +219,43 @@
         this.waiterNum = waiterNum;
     }
 
+    /**
+     * The value is not trimmed, so a waiterNum of spaces counts as a waiter.
+     */
+    public boolean hasWaiter() {
+        return waiterNum != null && !waiterNum.isEmpty();
+    }
+
+    /**
+     * Selects the first table with the given id and clears all others. Returns the selected table,
+     * or null if the id is not in the list; then no table stays selected. Pass the full list, not a
+     * filtered one, or a table hidden by the filter keeps its mark.
+     */
+    public static TableManagerBean pickOnly(List<TableManagerBean> tables, int tableId) {
+        TableManagerBean chosen = null;
+        for (TableManagerBean table : tables) {
+            table.isSelected = NOT_SELECTED;
+            if (chosen == null && table.tableId == tableId) {
+                chosen = table;
+            }
+        }
+        // Marked after the loop, so that an object listed twice is not cleared again.
+        if (chosen != null) {
+            chosen.isSelected = SELECTED;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected table, or null if none is selected.
+     */
+    public static TableManagerBean findPicked(List<TableManagerBean> tables) {
+        for (TableManagerBean table : tables) {
+            if (table.picked()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
 }
